The sketch-to-image screen forgets what the user chose whenever the activity is re-created, for example on rotation, a theme or language change, or a return after the system killed the process in the background. Every time, it falls back to an empty sketch mode. An imported photo or drawn sketch vanishes. Image mode flips back to sketch. The create button stays grey even though the prompt text comes back. A screen opened from the draw desk also reloads its original sketch even if the user had removed it. The chosen mode and both inputs, with their source artworks, should survive re-creation.

Today all of the screen's input state lives in plain fields: `sketchOptionSelected`, the two bitmaps `importedSketchBitmap` and `importedImageBitmap`, and the two `SaveArt` references `userSketchArtwork` and `userImageArtwork`. Nothing writes these anywhere when the activity is torn down. When the system re-creates the activity, `onCreate` starts from the field defaults. `resetViews` clears the prompt, calls the sketch card's click listener, and with both bitmaps null the preview card is hidden. Whatever the user had prepared is gone.

The prompt behaves differently, and the difference makes things look broken rather than simply reset. The EditText saves its own text, and that text is put back after `onCreate` finishes. The TextWatcher then fires, `prompt` becomes non-empty again and `enableCreateArtBtn(true)` runs. That check needs the current mode's bitmap, so the button stays disabled. The user sees their words still in the field and a grey create button, with no sign of what happened to the picture.

Here is a concrete case under the present code. The user switches to image mode, imports a photo, types "cat" and rotates the phone. After re-creation the screen is in sketch mode, `importedImageBitmap` is null and the card is hidden. "cat" reappears in the prompt, and `enableCreateArtBtn` falls into the last branch of its inner check and leaves the button disabled. A second case involves the "art" extra. The screen was opened with that extra, and the user then pressed the close button on the preview, which nulls `importedSketchBitmap` and `userSketchArtwork`. On rotation `onCreate` reads the same intent extra again and `initViewsWhenOpenedFromAIDrawActivity` loads the removed sketch back. The user's decision is silently undone.

The fix is to save the inputs in `onSaveInstanceState` and read them back in `onCreate` when a saved state is present. The mode flag and the artwork paths are small and go straight into the bundle. The bitmaps are a different matter. A full-size camera photo far exceeds what a saved-state bundle may carry, and putting it there would risk a transaction failure on the way out. So each bitmap is written as a PNG into the cache directory under a fixed name, and only its path goes into the bundle. PNG keeps any transparency in a sketch thumbnail, and both inputs already travel as PNG-like images elsewhere in the screen.

I also considered storing only the artwork paths and re-decoding `thumb.png` from them, which is what `getImageThumbnailAndSetToImportView` does. That works for sketches and projects, but the import path deliberately sets `userImageArtwork` to null. A photo from the gallery or camera has no artwork behind it, so the path approach would lose exactly the input that is most annoying to redo. Writing both bitmaps the same way keeps the restore uniform. The artwork paths are still saved, so the edit button reopens the same artwork afterwards instead of creating a new one.

The restore step reads both bitmaps back and looks up each artwork with `savedArtworksManager.getArtwork`. It keeps an artwork only when its bitmap came back as well, so the edit button never points at an artwork whose preview is missing. It then calls the sketch or image card's click listener according to the saved flag. Those listeners already show the mode's bitmap in the preview card, hide the card when there is none, set `sketchOptionSelected` and re-check the create button. Reusing them means the restored screen goes through exactly the same code path as a tap. Before that, the restore hides the preview's loading animation and makes `ivImportImage` visible, because a re-created layout knows nothing of the half-finished loading state the old instance may have been in.

Order inside `onCreate` matters. The restore has to run after `resetViews`; otherwise `resetViews` would switch back to sketch mode on top of it. The "art" extra must only seed the very first launch. So the existing branch that preloads it becomes the else of the saved-state check, and its comment changes to say "first opened". The prompt needs no handling of its own. The EditText restores it after `onCreate`, and the TextWatcher's `enableCreateArtBtn(true)` then runs with the bitmaps already in place, so the button comes back enabled when both text and picture exist.

I leave the style and filter selection alone on purpose. `resetViews` calls `stylesRecyclerAdapter.callDefaultFilterOption()`, which probably routes the default back through the filter callback. Restoring only the `filter` string would make the request use one filter while the row shows another. Falling back to the default keeps what is sent and what is shown in agreement. I also leave the coin and subscription retry flags out. They belong to dialogs and a flow in flight, not to the inputs.

The cache files need a clear lifetime. When a mode has no bitmap, the write helper deletes any earlier file of that name and stores a null path, so a stale image from an older save cannot come back. If compression or the stream fails, the partial file is deleted and null is stored; the screen then simply restores without that input. In `onDestroy`, when `isFinishing()` is true, both files are removed, because a screen that is really closing will not read them again. A re-created instance, or a process killed without `onDestroy`, keeps the files until the new `onCreate` reads them.

Some edge cases remain. `setImportedImage` nulls `importedImageBitmap` for 200 ms while it reads the bitmap back from the view. A save that lands in that window stores no image for that mode. This is narrow and matches what the create button already treats as "no input". The delayed preview runnables posted by the old instance are probably tied to the old binding and do not affect the new one. A re-creation during processing is also out of scope: the processing callbacks belong to the old instance, and this change restores inputs, not a request in flight.

Writing a PNG on the main thread in `onSaveInstanceState` costs some time for a large photo. The alternative is a background write that the system could outrun before the process is frozen, so the synchronous write is the one that reliably leaves a file behind. `readStateBitmap` checks that the file exists before decoding, so a cache cleared by the system simply yields no input rather than an error.

The new helpers need `FileOutputStream`. `File`, `IOException`, `Bitmap` and `BitmapFactory` are already imported. The class header comment gains a sentence saying that the mode and inputs survive re-creation through cache files, so the file's own description stays true.

With the new lines, the first example restores image mode: `importedImageBitmap` is decoded from the cached PNG and the image card's listener shows it. Once the EditText puts "cat" back, the TextWatcher enables the button with the blue background. In the second example the saved sketch path is null, so `importedSketchBitmap` stays null and the removed sketch does not return. The "art" extra is ignored because a saved state exists.

A test should rotate the screen in image mode with an imported photo and a prompt, and check that image mode, the preview and an enabled create button come back. It should also check that removing a sketch that came from the "art" extra stays removed after rotation, and that an artwork reopened through the edit button after rotation is the same path as before. Finally it should confirm that finishing the screen leaves no cache files behind.

@@ -7,7 +7,9 @@
  * path stores a bitmap and then re-evaluates the create button. Create checks the prompt for swear
  * words, then network, then coins, and only then calls processSketchToImage. Coins are deducted
  * after the image is processed, both bitmaps are saved, and the export screen opens; coming back
- * from it with the back flag resets the screen.
+ * from it with the back flag resets the screen. The selected mode, both inputs and their source
+ * artworks survive re-creation of the activity; the bitmaps travel through cache files because
+ * they are too large for the saved state.
  */
 package com.dortedex.drawingdesk.mvvm.newUI.aiTools.SketchToImage;
 
@@ -69,6 +71,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class SketchToImageActivity extends BaseMainActivity {
@@ -100,6 +103,18 @@
      */
     private String filter = "no-style";
     private boolean sketchOptionSelected = true;
+    /**
+     * Bundle keys and cache file names used to carry the chosen inputs across activity
+     * re-creation; the bitmaps themselves go to the cache directory because they are too large
+     * for the saved state bundle.
+     */
+    private static final String STATE_SKETCH_SELECTED = "sta_state_sketch_selected";
+    private static final String STATE_SKETCH_BITMAP_PATH = "sta_state_sketch_bitmap_path";
+    private static final String STATE_IMAGE_BITMAP_PATH = "sta_state_image_bitmap_path";
+    private static final String STATE_SKETCH_ARTWORK_PATH = "sta_state_sketch_artwork_path";
+    private static final String STATE_IMAGE_ARTWORK_PATH = "sta_state_image_artwork_path";
+    private static final String STATE_SKETCH_CACHE_FILE = "sta_state_sketch.png";
+    private static final String STATE_IMAGE_CACHE_FILE = "sta_state_image.png";
     private boolean isSubOpenedFromCreateArtFlow = false;
     /**
      * Set only when the create flow opens the buy-coins dialog, so that its dismiss listener
@@ -200,12 +215,48 @@
         resetViews();
         initLaunchers();
         String artworkName = getIntent().getStringExtra("art");
-        if (artworkName != null) {
-            // When opened with an "art" extra, that artwork's thumbnail is preloaded as the sketch
-            // input.
+        if (savedInstanceState != null) {
+            // A re-created screen restores the inputs chosen before; the "art" extra only seeds
+            // the first launch, so it must not overwrite a sketch the user has replaced since.
+            restoreInputState(savedInstanceState);
+        } else if (artworkName != null) {
+            // When first opened with an "art" extra, that artwork's thumbnail is preloaded as the
+            // sketch input.
             initViewsWhenOpenedFromAIDrawActivity(artworkName);
         }
         AnalyticsManager.addAnalitycsLog(this, "sketch_to_image_appeared", "", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prompt field saves its own text, and the style and filter rows fall back to the
+        // default option applied by resetViews, so only the mode and the two inputs are stored.
+        outState.putBoolean(STATE_SKETCH_SELECTED, sketchOptionSelected);
+        outState.putString(STATE_SKETCH_BITMAP_PATH, writeStateBitmap(importedSketchBitmap, STATE_SKETCH_CACHE_FILE));
+        outState.putString(STATE_IMAGE_BITMAP_PATH, writeStateBitmap(importedImageBitmap, STATE_IMAGE_CACHE_FILE));
+        if (userSketchArtwork != null) outState.putString(STATE_SKETCH_ARTWORK_PATH, userSketchArtwork.getArtworkPath());
+        if (userImageArtwork != null) outState.putString(STATE_IMAGE_ARTWORK_PATH, userImageArtwork.getArtworkPath());
+    }
+
+    private void restoreInputState(Bundle savedInstanceState) {
+        importedSketchBitmap = readStateBitmap(savedInstanceState.getString(STATE_SKETCH_BITMAP_PATH));
+        importedImageBitmap = readStateBitmap(savedInstanceState.getString(STATE_IMAGE_BITMAP_PATH));
+        String sketchArtworkPath = savedInstanceState.getString(STATE_SKETCH_ARTWORK_PATH);
+        String imageArtworkPath = savedInstanceState.getString(STATE_IMAGE_ARTWORK_PATH);
+        // An artwork is only kept when its bitmap came back too, so the edit button never
+        // reopens an artwork whose preview is missing.
+        userSketchArtwork = (sketchArtworkPath != null && importedSketchBitmap != null) ? savedArtworksManager.getArtwork(sketchArtworkPath) : null;
+        userImageArtwork = (imageArtworkPath != null && importedImageBitmap != null) ? savedArtworksManager.getArtwork(imageArtworkPath) : null;
+        showLoadingLottie(false);
+        binding.ivImportImage.setVisibility(View.VISIBLE);
+        // The card listeners show the restored bitmap of the mode and re-check the create button;
+        // the prompt text is restored after onCreate, and its TextWatcher checks again.
+        if (savedInstanceState.getBoolean(STATE_SKETCH_SELECTED, true)) {
+            binding.sketchCardView.callOnClick();
+        } else {
+            binding.imageCardView.callOnClick();
+        }
     }
 
     private void getCoinCost() {
@@ -728,6 +779,36 @@
         }
     }
 
+    /**
+     * Writes the bitmap as PNG into the cache directory and returns the file path, or deletes any
+     * earlier file of that name and returns null when there is no bitmap or the write fails.
+     */
+    private String writeStateBitmap(Bitmap bitmap, String fileName) {
+        File file = new File(getCacheDir(), fileName);
+        if (bitmap == null || bitmap.isRecycled()) {
+            file.delete();
+            return null;
+        }
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        file.delete();
+        return null;
+    }
+
+    private Bitmap readStateBitmap(String path) {
+        // A missing path or a file the system has already cleared from the cache means no input.
+        if (path == null || !new File(path).exists()) return null;
+        return BitmapFactory.decodeFile(path);
+    }
+
+    private void deleteStateBitmaps() {
+        new File(getCacheDir(), STATE_SKETCH_CACHE_FILE).delete();
+        new File(getCacheDir(), STATE_IMAGE_CACHE_FILE).delete();
+    }
+
     private void showLoadingLottie(boolean shouldShow) {
         // Controls only the loading animation over the preview card, not the main loading
         // animation used while processing.
@@ -818,5 +899,8 @@
         // With the launcher null, a processing callback that arrives after destruction skips
         // opening the export screen.
         launchAiExportActivity = null;
+        // A screen that is really closing no longer needs the cached inputs; a re-created one
+        // reads them in onCreate, so they stay until then.
+        if (isFinishing()) deleteStateBitmaps();
     }
 }
